The invite card handed out by requestBitmap is the view's own drawing cache. When the dialog's view is destroyed that cache is torn down, and while the view lives the framework may redraw into or replace it. A share sheet still holding the bitmap can then draw a recycled or changed image. Delivery also depends on polling every 500 ms. Callers should get a stable image of the finished card that stays valid after the dialog goes away. Early requests should be answered in order on the main thread once the card is laid out, not by timed retries.

Today the card is turned into a bitmap through the drawing cache of clShareGroup. initView enables and builds the cache, onStart builds it again, and getShareBitmap returns clShareGroup.getDrawingCache(). deliverBitmap saves that bitmap to the invite path once and passes the same object to the callback. onDestroyView unbinds the views, sets destroyed and calls clShareGroup.destroyDrawingCache().

The trouble is ownership. The bitmap a caller receives is not theirs. It is the cache the view keeps for itself, and destroyDrawingCache releases it, which on the platform means recycling it. ShareDialog takes a Bitmap in its constructor, and WebViewFragment gets that bitmap through requestBitmap. So a share dialog that outlives the invite card, or that draws again after the card is dismissed, is probably drawing a recycled bitmap. Even while the view is alive, an enabled drawing cache is rebuilt when the view is invalidated. The framework may draw into the same bitmap again or swap in a new one, so a bitmap handed out earlier is not guaranteed to keep the picture it had.

The second weakness is timing. initView builds the cache before it sets the invite text and the QR image, and before the group has been measured. A view with no size yet gives no cache, so that build is probably wasted. onStart tries again, and deliverBitmap covers the gap by posting itself every 500 ms through a new Handler until getDrawingCache returns something. That loop keeps going as long as the view has no size. It wakes up on a timer, not when layout actually happens. WebViewFragment calls newInstance, setContentVisible(true) and then requestBitmap right away, and at that point the views are very likely not bound yet. So the first answers always come from this polling.

What I want is a card image the dialog owns and never recycles, rendered once the group really has a size. Requests that arrive earlier should wait for that moment. Rendering means creating an ARGB_8888 bitmap of the group's width and height, wrapping it in a Canvas and calling clShareGroup.draw on it. That produces an independent copy of exactly what the group shows. Nothing the view does later touches it.

For the waiting I register a ViewTreeObserver.OnGlobalLayoutListener on clShareGroup. Each time layout finishes, it tries to render. If the group still has zero width or height it simply waits for the next layout. Once a render succeeds, the listener removes itself and answers every queued callback in the order they asked. This fits ShareDialog toggling the content with setContentVisible: a layout pass follows such a change, and the listener reacts to it directly instead of polling blindly.

I considered keeping the drawing cache and only copying it with Bitmap.copy before handing it out. That fixes ownership, but it keeps the deprecated cache, keeps the half-second polling and keeps the premature builds in initView and onStart. I also considered rendering directly in onStart. But onStart comes before the first layout, so the size is usually still zero there, and I would still need a fallback. The layout listener covers both the early and the late case with one mechanism. When a request arrives after the group has been laid out, getShareBitmap renders on the spot and no listener is needed.

The queue solves the case where requestBitmap comes before onCreateView. Then clShareGroup is null and there is nothing to observe yet. deliverBitmap queues the callback, and watchLayout returns without doing anything. initView ends with deliverBitmap(null) as it does now. At that point the views are bound, so the listener gets registered, and the earlier callbacks are answered after the first usable layout. The text and QR image are set before that call, so the first render already contains them. That is why the drawing cache lines at the top of initView go away without replacement, and the rebuild in onStart goes too.

The save-before-share order stays. When the queue is flushed, deliverBitmap(null) runs first, and that performs the one-time saveQrCodeImage. Then each waiting callback runs through deliverBitmap, so the invite-path file has been written, or at least attempted, before any caller shares it. If the save fails, qrCodeSaved stays false, and each later delivery tries again, just as each delivery does today. I copy the queue before clearing it, so a callback that calls requestBitmap again does not change the list while it is being walked.

Destruction needs care in its order. The listener has to be removed while clShareGroup is still bound, so stopWatchingLayout runs before unbinder.unbind(). It checks isAlive on the observer before removing. After that, destroyed is set and the queue is cleared. Callbacks still waiting are dropped without being called, which matches today: a pending retry sees destroyed and returns silently. deliverBitmap still returns immediately once destroyed is true. The one real difference here is that destroyDrawingCache is no longer called, and the rendered card is left alone, because callers may still be showing it.

Threading changes a little. Today each retry runs on the looper of the thread that first asked. Now early callbacks are answered from the layout listener, which runs on the main thread. Callers in fragments already ask from the main thread, so in practice they see the same thread. I state it in the class comment, because a caller can notice it.

One example is the usual flow from WebViewFragment. requestBitmap runs before the view exists. Under the present lines, getShareBitmap returns null, a retry is posted for 500 ms later, and it repeats until the group has a cache. Say the card is laid out at 720 by 1000 pixels. The callback eventually gets the view's cache bitmap, and when the dialog is dismissed that bitmap is recycled under ShareDialog. Under the new lines, the callback is queued. The first layout at 720 by 1000 renders a fresh 720 by 1000 ARGB_8888 bitmap, saves it, and the callback gets that bitmap, which stays drawable after dismissal.

Another example is a request made after the card is on screen. Today it returns the current cache straight away, if one exists. With the change, getShareBitmap renders once on the spot, or returns the bitmap rendered earlier. The callback is called synchronously, as before, and every caller gets the same owned bitmap.

The class comment, the comment on destroyed, the comment on deliverBitmap and the javadoc of initView all describe the drawing cache or the 500 ms retries, so they have to be rewritten. The Handler import goes away, and Canvas, ViewTreeObserver, ArrayList and List come in. requestBitmap, newInstance, setContentVisible and saveQrCodeImage keep their signatures and behaviour, and the window setup in onStart stays as it is.

A test should pin down the following. A requestBitmap made before the view is created is answered exactly once after a layout with non-zero size, and not during a zero-size layout. Several early requests are answered in order with the same bitmap. The delivered bitmap is not recycled after onDestroyView. The invite file is written before the first callback runs. A request still waiting at destruction is never called.

@@ -1,10 +1,13 @@
 /*
  * Renders an invite card into clShareGroup, holding the invite code and a QR code of the invite
- * link with the launcher icon as its logo, and captures that group's drawing cache as a shareable
- * bitmap. The capture is saved once to PathUtils.getInvitePath() and handed to callers through
- * requestBitmap. Delivery retries every 500 ms until the cache exists and stops once the view is
- * destroyed. The window fills the screen but is neither focusable nor touchable, and ShareDialog
- * switches its content on and off through setContentVisible.
+ * link with the launcher icon as its logo, and draws that group into a bitmap of its own as the
+ * shareable capture. The capture is rendered once, after the group's first layout with a non-zero
+ * size, saved once to PathUtils.getInvitePath() and handed to callers through requestBitmap.
+ * Requests made before then wait and are answered together, in order, on the main thread once the
+ * card is rendered; requests still waiting when the view is destroyed are dropped. The capture is
+ * never recycled by this dialog, so it stays usable after the dialog goes away. The window fills
+ * the screen but is neither focusable nor touchable, and ShareDialog switches its content on and
+ * off through setContentVisible.
  */
 package com.almefen.dating.dialog;
 
@@ -12,13 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQrCodeDialog extends DialogFragment {
     @BindView(R.id.tv_share_invite_code)
@@ -62,8 +68,8 @@
     private String inviteCode;
     private String inviteLink;
     /**
-     * Set in onDestroyView. Any pending retry returns at once when it sees this flag, which ends
-     * the retry loop.
+     * Set in onDestroyView. After it, requests return without calling back and callbacks still
+     * waiting for the first usable layout are discarded.
      */
     private boolean destroyed = false;
     /**
@@ -71,52 +77,111 @@
      * next delivery tries again.
      */
     private boolean qrCodeSaved = false;
-
-    // 绘制缓存尚未生成时，延迟后重试
+    /**
+     * The rendered card. It belongs to this dialog, not to the view's drawing cache, so it stays
+     * valid after the view is destroyed and is never recycled here.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * Callbacks that asked before the card could be rendered, in the order they asked. They are
+     * answered together once clShareGroup has been laid out with a non-zero size.
+     */
+    private final List<Callback<Bitmap>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Watches clShareGroup's layouts until the card can be rendered; null while not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // 卡片尚未完成布局时，先登记回调，待首次有效布局后统一回调
     private void deliverBitmap(final Callback<Bitmap> callback) {
         // Once the view is gone this returns without calling back, so a callback waiting on a
         // destroyed dialog is not invoked.
         if (destroyed) return;
 
-        // A non-null cache is saved first, if not already saved, and only then passed to the
+        // A rendered card is saved first, if not already saved, and only then passed to the
         // callback. As a result the invite-path file has been written, or the write tried, before
         // ShareDialog shares it.
-        Bitmap shareBitmap = getShareBitmap();
-        if (shareBitmap != null) {
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap != null) {
             if (!qrCodeSaved) {
-                qrCodeSaved = saveQrCodeImage(shareBitmap);
+                qrCodeSaved = saveQrCodeImage(bitmap);
             }
-            if (callback != null) callback.onSuccess(shareBitmap);
+            if (callback != null) callback.onSuccess(bitmap);
         } else {
-            // new Handler() binds to the calling thread's looper, so retries run on the same
-            // thread that first asked.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deliverBitmap(callback);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Returns null while the views are unbound, and deliverBitmap treats that as not ready yet.
+            // Not renderable yet: keep the callback and answer it from the layout listener, which
+            // runs on the main thread.
+            if (callback != null) pendingCallbacks.add(callback);
+            watchLayout();
+        }
+    }
+
+    /**
+     * Returns the rendered card, rendering it now if clShareGroup has a non-zero size. Returns
+     * null while the views are unbound or not yet laid out, and deliverBitmap treats that as not
+     * ready yet.
      */
     private Bitmap getShareBitmap() {
+        if (shareBitmap != null) return shareBitmap;
+        if (clShareGroup == null) return null;
+        int width = clShareGroup.getWidth();
+        int height = clShareGroup.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        clShareGroup.draw(canvas);
+        shareBitmap = bitmap;
+        return shareBitmap;
+    }
+
+    /**
+     * Registers the layout listener once. Does nothing while clShareGroup is unbound; initView
+     * calls back in here after binding, so earlier requests are not lost.
+     */
+    private void watchLayout() {
+        if (layoutListener != null || clShareGroup == null) return;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (destroyed || clShareGroup == null) return;
+                // A zero-size layout leaves the listener in place for the next one.
+                if (getShareBitmap() == null) return;
+                stopWatchingLayout();
+                flushPendingCallbacks();
+            }
+        };
+        clShareGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (layoutListener == null) return;
         if (clShareGroup != null) {
-            return clShareGroup.getDrawingCache();
-        }
-        return null;
-    }
-
-    /**
-     * Turns on and builds the drawing cache before setting the text and QR image; onStart builds
-     * it again. A WriterException leaves the image set to a null bitmap. The final
-     * deliverBitmap(null) only triggers the one-time save.
+            ViewTreeObserver observer = clShareGroup.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Saves the card once, then answers the waiting callbacks in the order they asked. The queue
+     * is copied first so a callback may request again while it is being answered.
+     */
+    private void flushPendingCallbacks() {
+        List<Callback<Bitmap>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        deliverBitmap(null);
+        for (Callback<Bitmap> callback : callbacks) {
+            deliverBitmap(callback);
+        }
+    }
+
+    /**
+     * Sets the text and QR image before the first layout, so the rendered card always holds them.
+     * A WriterException leaves the image set to a null bitmap. The final deliverBitmap(null)
+     * starts watching for the first usable layout and, once the card is rendered, triggers the
+     * one-time save.
      */
     private void initView() {
-        clShareGroup.setDrawingCacheEnabled(true);
-        clShareGroup.buildDrawingCache();
         tvShareInviteCode.setText(inviteCode);
         Bitmap logo = QrCodeUtil.loadLauncherIcon(activity);
         Bitmap qrCode = null;
@@ -218,19 +283,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingLayout();
         unbinder.unbind();
         destroyed = true;
-        if (clShareGroup != null) clShareGroup.destroyDrawingCache();
+        // Callbacks still waiting are dropped without being called. The rendered card is not
+        // recycled, since callers may still be showing or sharing it.
+        pendingCallbacks.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Builds the drawing cache again at start, which gives getShareBitmap another chance to
-        // return non-null.
-        clShareGroup.setDrawingCacheEnabled(true);
-        clShareGroup.buildDrawingCache();
-
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
